The update prompt can only be optional. Whatever the situation, the user can tap no, press back or otherwise dismiss it, and the yes button closes the prompt even after the store has been opened. When an installed version must no longer be used, there is no way to insist on the update, and the prompt disappears as soon as it has been acknowledged.

We need a mandatory variant of the same prompt, chosen by whoever opens it. In that variant the user cannot decline or cancel it, and it stays on screen until the app is updated. Existing callers must keep today's optional behaviour unchanged.

Today the dialog has a single constructor that takes only a context, so every prompt behaves the same way. onCreate sets up a transparent, full-screen, title-less window and inflates the layout. It then fills the view fields through the class's own findViewById helper, applies the font and registers the class as click listener for both image buttons. In onClick, the no branch plays the click sound and dismisses. The yes branch plays the click, starts an ACTION_VIEW intent for the store listing, logs any exception under SoundManager's tag and then dismisses unconditionally. Because the dialog never calls setCancelable, the back key also closes it.

That design cannot express "you must update". There is no input that changes the outcome, and both buttons, as well as back, lead to dismiss. The gap is structural rather than a bug in any single line.

I want the mode to be fixed when the dialog is built, so I am adding a second constructor that takes a boolean and storing it in a final field. The existing one-argument constructor delegates with false. The main activity builds the dialog with new UpdateDialog(MainActivity.this) and new UpdateDialog(this), and both calls keep compiling and keep producing an optional prompt. The test only checks instanceof UpdateDialog and whether the latest dialog is a different one, so it is unaffected too. A small isForceUpdate getter lets callers or tests ask which mode a dialog was built with.

One alternative would be a setter the caller invokes between construction and show(). That makes the mode mutable after onCreate has already configured the views, and the dialog would need to re-apply it on every change. A constructor argument plus a final field avoids that state problem. Another alternative is a separate subclass for the forced case. That would duplicate or expose the private helpers for very little gain, since only a handful of decisions differ.

The forced behaviour lives in three spots. First, a new applyUpdateMode helper runs in onCreate right after findViewById, because it needs btnNo to be filled. In forced mode it calls setCancelable(false) and setCanceledOnTouchOutside(false) and hides btnNo with View.GONE. In optional mode it returns without touching anything, so optional dialogs keep whatever cancel behaviour Dialog gives them today. I deliberately do not call setCancelable(true) in that branch, because that would claim to preserve something while actually rewriting it.

Second, setOnClickListener only attaches the listener to btnNo when the prompt is optional. A hidden button without a listener cannot fire, even if some future layout change makes it visible again.

Third, onClick itself gets two changes. The no case breaks out early when forced, as a second line of defence. In the yes case, dismiss() only runs when the prompt is optional. The click sound and the store intent run as before in both modes.

Keeping the forced dialog open after yes is the core of the feature. If the user goes to the store and comes back without updating, the prompt is still there. The same holds when startActivity throws: the catch logs and nothing else happens, so the user can try again instead of landing in an app version that should not be used. In optional mode the failure path is unchanged, because the catch logs and the dismissal still follows.

Several comments become false and need mending. The header says the no button just closes the dialog and that both buttons end by dismissing it. The comment before findViewById says it must precede setTypeface and setOnClickListener, and now applyUpdateMode belongs in that list. The onClick comment says both paths close the dialog. The yes comment says the dismiss below still runs. I am rewriting each of these to describe the two modes.

Two examples make the difference concrete. With new UpdateDialog(this), forceUpdate is false and applyUpdateMode returns at once. Both buttons get the listener. Tapping no plays the click and dismisses, and tapping yes plays the click, starts the store intent and dismisses, exactly as now. With new UpdateDialog(this, true), the dialog is not cancelable, outside taps are ignored, btnNo is GONE and has no listener. Tapping yes plays the click and starts the store intent, then breaks without dismissing, so isShowing() stays true. Pressing back does nothing, because Dialog honours setCancelable(false).

There are a few edge cases. Calling setCancelable in onCreate rather than in the constructor is fine, because Dialog checks the flag when back is pressed, which happens only after the dialog is shown. Dismissal from code still works, since dismiss() ignores the cancelable flag. A caller that owns a forced dialog can therefore still close it when needed, for instance when the activity finishes. The popup sound and the typeface are untouched in both modes.

The layout side probably needs nothing more. Hiding btnNo with GONE is enough if the buttons sit in a container that reflows. If the layout positions yes relative to no, the yes button might shift, and that still has to be checked on the dialog_update layout. The store listing itself, the log message and the sound resources stay exactly as they are.

A test should pin both modes down. Opening a default dialog must leave btnNo visible, and a click on btnYes or btnNo must leave the dialog no longer showing. Opening a forced dialog must leave btnNo with visibility GONE, isCancelable false on the shadow, and the dialog still showing after btnYes.performClick(). The intent should still be started, checked through the shadow application's next started activity. isForceUpdate should report the mode each constructor was given.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen prompt to update the app. The yes button opens the app's store listing and
- * the no button just closes the dialog. onCreate prepares the window and inflates the layout, then
- * looks up the views, applies the custom font to the three texts and attaches this class as the
- * click listener before playing the popup sound. Both buttons end by dismissing the dialog.
+ * the no button just closes the dialog. When the dialog is built as a forced update, the no button
+ * is hidden, the back key and outside taps are ignored and the yes button leaves the dialog open,
+ * so the prompt stays until the app is updated. onCreate prepares the window and inflates the
+ * layout, then looks up the views, applies the update mode and the custom font to the three texts
+ * and attaches this class as the click listener before playing the popup sound. In the optional
+ * mode both buttons end by dismissing the dialog.
  */
 package com.elnevan.Dialogs;
 
@@ -29,9 +32,30 @@
     private TextView updateTxt1,
             updateTxt2, updateTxt3;
 
+    // True when the installed version must not be used any more, so the prompt can't be skipped.
+    private final boolean forceUpdate;
+
+    /**
+     * Creates an optional update prompt that the user may decline.
+     */
     public UpdateDialog(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates an update prompt. When forceUpdate is true the user can only go to the store:
+     * the no button is hidden and the dialog can't be cancelled or closed by the user.
+     */
+    public UpdateDialog(Context context, boolean forceUpdate)
+    {
         super(context);
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate()
+    {
+        return forceUpdate;
     }
 
     @Override
@@ -47,9 +71,10 @@
         setDimensions();
 
         // This is the class's own no-argument helper, not Dialog's lookup that it calls inside. It
-        // must run before setTypeface and setOnClickListener, because both use the fields it
-        // fills.
+        // must run before applyUpdateMode, setTypeface and setOnClickListener, because all three
+        // use the fields it fills.
         findViewById();
+        applyUpdateMode();
         setTypeface();
         setOnClickListener();
         SoundManager.getInstance(getContext()).playSounds(R.raw.popup);
@@ -63,6 +88,18 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.windowAnimations = R.style.customDialogAnimation;
         getWindow().setAttributes(lp);
+    }
+
+    private void applyUpdateMode()
+    {
+        if (!forceUpdate)
+        {
+            return;
+        }
+        // The store is the only way out, so the back key and taps outside the window do nothing.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        btnNo.setVisibility(View.GONE);
     }
 
 
@@ -87,24 +124,34 @@
     private void setOnClickListener()
     {
         btnYes.setOnClickListener(this);
-        btnNo.setOnClickListener(this);
+        if (!forceUpdate)
+        {
+            btnNo.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v)
     {
-        // Yes and no are the only ids handled, and both paths close the dialog.
+        // Yes and no are the only ids handled. For an optional update both paths close the
+        // dialog; for a forced update neither does.
         switch (v.getId())
         {
             case R.id.btnNo:
+                if (forceUpdate)
+                {
+                    // Not reachable while the button is hidden, but a forced prompt never closes.
+                    break;
+                }
                 SoundManager.getInstance(getContext()).playSounds(R.raw.click);
                 dismiss();
                 break;
             case R.id.btnYes:
                 // If no app can handle the store address, startActivity throws. The catch logs
-                // under SoundManager's tag, and the dismiss below still runs, so the tap closes
-                // the dialog instead of crashing.
+                // under SoundManager's tag instead of crashing. An optional prompt then closes; a
+                // forced one stays open so the user can tap yes again after coming back from the
+                // store or after a failed attempt.
                 try
                 {
                     SoundManager.getInstance(getContext()).playSounds(R.raw.click);
@@ -117,7 +164,10 @@
                 {
                     Log.i(SoundManager.TAG, "Neispravan link za apliakciju");
                 }
-                dismiss();
+                if (!forceUpdate)
+                {
+                    dismiss();
+                }
                 break;
 
         }
